The lime concrete block is meant to be unbreakable, but that only covers mining and ordinary blasts. The class takes no position on entities that destroy blocks themselves, so unless tags elsewhere protect it, the Wither or the Ender Dragon can tear through a wall of it. The item also never warns that a block placed in survival cannot be mined back out.

Make the placed block refuse destruction by any entity that asks the block for permission. Have the item's tooltip say that it cannot be mined in survival and that it withstands both bosses. Other behaviour should stay the same.

The block's strength rests on one call in the constructor, func_200948_a(-1, 3600000), which I read as hardness and blast resistance. The negative first number keeps a survival player from making progress on the block, and the large second number makes ordinary explosions harmless. Neither number answers a separate question that Forge puts to a block: may this particular entity destroy you? CustomBlock leaves that to the inherited answer.

That inherited answer depends on tags. For the Ender Dragon, Forge looks at the dragon-immune block tag, and for the Wither and its skulls it looks at the wither-immune tag; for other entities it says yes. The mod's data files may already list this block in those tags, which still has to be checked, but the class itself guarantees nothing. For a block whose whole point is permanence, I want the guarantee to sit beside the numbers that express the same intent.

The skull case shows why a bigger resistance would not help. A charged wither skull caps the resistance it meets at 0.8 when the block says it may be destroyed. With the present code and no tag entry, 3600000 becomes 0.8 and the block goes in the blast like soft material. When canEntityDestroy returns false, the cap is not applied, the skull meets the full 3600000, and the block stands. The dragon is simpler: flying into an untagged block, it gets true today and clears it, whereas it will get false and have to leave it.

I could add the block to the two tags instead, but that only speaks for the two bosses, lives away from the class, and can be replaced by a data pack. I could also test the entity's type inside the override and defer to the superclass for everything else. That would leave an entity from another mod free to eat the block as long as it asks through the same hook. An unconditional false is shorter and matches the block's purpose. The consequence is that such other entities are refused too, which is a deliberate change.

The second half is telling the player. Someone who places this block in survival finds out only afterwards that it cannot be mined back, and nothing in the class adds a tooltip. I override func_190948_a on the block, since the block item passes its tooltip request on to the block. Calling the superclass first keeps whatever it contributes, and then two entries follow: "Cannot be mined in survival" and "Withstands the Wither and the Ender Dragon". The first names survival because a creative player can still remove the block.

I use literal text rather than a translation key. A key without a matching language entry would appear to the player as the raw key, and the language files are outside this class. The cost is that the tooltip is English only, which is acceptable for two short sentences and easy to revisit. The method is marked for the client distribution, because the tooltip flag type belongs to the client package and a dedicated server has no use for it.

The header comment needs care as well. It says this block has the same overrides as UCLightGrayTerracottaBlock and that only the registry name, the ObjectHolder id and the superclass number differ. That stops being true, so the comment has to name the two new differences. The registry name, the light value and the opacity of 15 are untouched, so worlds holding the block load as before.

A test should ask the block's default state whether a dragon, a wither, a wither skull and some unrelated entity may destroy it, and expect false each time with the block absent from both immunity tags; otherwise the tags could hide a missing override. A charged skull fired at a placed block is worth a check in game. For the tooltip, an empty list passed in should come back with the two sentences in order, after anything the superclass adds.

@@ -1,8 +1,10 @@
 /*
  * Registers the uc_lime_concrete block and its block item in the UCUnbreakablesItemGroup tab. Its
  * CustomBlock uses the same material, MaterialColor, sound type and func_200948_a arguments as
- * UCLightGrayTerracottaBlock and has the same overrides. Only the registry name, the ObjectHolder
- * id and the number passed to the superclass set the two apart.
+ * UCLightGrayTerracottaBlock. Besides the registry name, the ObjectHolder id and the number passed
+ * to the superclass, two overrides set this block apart: canEntityDestroy, which refuses every
+ * entity that asks to destroy the block, and func_190948_a, which tells the player on the item's
+ * tooltip how permanent the block is.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -16,12 +18,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -45,6 +53,25 @@
 					.func_235838_a_(s -> 0));
 			setRegistryName("uc_lime_concrete");
 		}
+
+		// The numbers passed to func_200948_a do not settle this question. The ender dragon and the
+		// wither remove blocks directly, and a charged wither skull caps the resistance it meets
+		// whenever the block allows the skull to destroy it. The answer is therefore no for every
+		// entity, whether or not the block is listed in the immunity tags.
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
+		// The text is literal so that it does not depend on an entry in the language files.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Cannot be mined in survival"));
+			tooltip.add(new StringTextComponent("Withstands the Wither and the Ender Dragon"));
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
